The screen-starting helper walks the view tree twice with two copies of the same recursion. One walk counts list rows to decide when a station's list has filled. The other prints the texts on screen. Each repeats the ViewGroup child loop. They differ only in what they do at each view and in whether hidden views are skipped, and that difference is easy to miss. The start method also looks up the window's decor view twice. I want one tree walk that both uses share, so the two cannot drift apart. The printed output and the wait condition must stay exactly as they are.

Today `rows` and `print` are separate recursive methods with the same skeleton. Each handles the current view, checks `instanceof ViewGroup`, loops from 0 to `getChildCount()` and recurses into `getChildAt(i)`. `rows` looks at the view first, takes the adapter count of a `ListView` whose adapter is not null (otherwise 0), and then adds the children's counts. `print` returns at once if the view is not `View.VISIBLE`, prints the text of a non-empty `TextView`, and then descends. So there are two walks, both pre-order, and they differ in one real way: `print` prunes hidden subtrees and `rows` does not.

That difference matters and must survive. `rows` feeds the wait condition in `start`. Changing it to skip hidden views could change when `pump` stops, for example if a list sits in a container that is briefly not visible while a service fills it. `print` is meant to show what the screen shows, so hidden text must stay out. Whatever shared walk I write has to be told explicitly whether to prune hidden views.

I see two shapes. The first is a walker that takes a callback. `rows` would then need a mutable holder such as a one-element array to sum into from a lambda, which is clumsy. The second is a method that returns the views in visiting order, which both callers then loop over. I take the list. `rows` becomes a plain loop that sums counts over a local int, and `print` becomes a plain loop that prints. The traversal lives in one place, `views(View, boolean visibleOnly)`. Building a list costs a little allocation, but the trees are small and this runs only while the app is being started by hand, so that does not matter.

Order must stay pre-order, parents before children and children in index order, because `print` output order is what a user reads. The helper adds the view itself first and then appends each child's list in index order. That matches the current recursion exactly. When `visibleOnly` is true and the view is not `VISIBLE`, it returns an empty list, so neither the view nor anything inside it appears. That is the same as the early `return` in `print` today. When `visibleOnly` is false, every view is included, as `rows` does now.

Two examples. Take a decor view holding a visible `ListView` with 3 adapter rows and a hidden `LinearLayout` that contains a `TextView` "x" and a `ListView` with 2 rows. Under the present lines `rows` gives 3 + 2 = 5, because it ignores visibility, and `print` prints nothing for "x". Under the new lines `views(root, false)` yields both list views, so `rows` is still 5, and `views(root, true)` stops at the hidden layout, so "x" still is not printed. Second, a `ListView` whose adapter is null contributes 0 before and after, since the null check stays in `rows`.

The second duplication is in `start`. `shown.getWindow().getDecorView()` is called inside the pump lambda and again right after the pump to set `root`. The decor view of a launched activity's window is created once and then reused, so I can take `root` before `pump` and let the lambda use it. `root` is assigned once, so it is effectively final and the lambda may capture it. The comment about the station's list stays directly above the `pump` call it explains.

The helper needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.io.FileOutputStream` import. Nothing outside this class calls `rows` or `print`. Both are private, and the class is started by hand, so no names change for anyone else.

A test worth pinning down builds a small view tree by hand: a visible list, a hidden group with text and a list, and a nested visible text. It should check that the row count includes the hidden list while the printed texts exclude the hidden text and come out in pre-order. That guards the one behavioural difference between the two walks, which is the thing this refactor could most easily break.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then (with -Dopen=Title) the
@@ -28,9 +30,9 @@
         Device device = new Device();
         String open = System.getProperty("open", "");
         Activity shown = open.isEmpty() ? device.launcher() : device.open(open).get();
+        View root = shown.getWindow().getDecorView();
         // A station's list fills once the services it starts and binds have run.
-        device.pump(() -> rows(shown.getWindow().getDecorView()) > 0, 5000);
-        View root = shown.getWindow().getDecorView();
+        device.pump(() -> rows(root) > 0, 5000);
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -44,26 +46,35 @@
 
     /** The rows of the lists on screen. */
     private static int rows(View view) {
-        int rows = view instanceof ListView && ((ListView) view).getAdapter() != null ? ((ListView) view).getAdapter().getCount() : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows += rows(((ViewGroup) view).getChildAt(i));
+        int rows = 0;
+        for (View each : views(view, false)) {
+            if (each instanceof ListView && ((ListView) each).getAdapter() != null) {
+                rows += ((ListView) each).getAdapter().getCount();
             }
         }
         return rows;
     }
 
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        for (View each : views(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                System.out.println("  " + ((TextView) each).getText());
             }
         }
     }
+
+    /** The view and every view inside it, parents before children; with visibleOnly, hidden views and all they hold are left out. */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) view).getChildAt(i), visibleOnly));
+            }
+        }
+        return views;
+    }
 }
